When a followed user's row is bound, the gender icon and the follow state are each handled by branches that repeat the same visibility calls with different constants. A branch added or changed later could easily miss one of them and leave stale state on a reused row. Simplify this so that each view's visibility is decided once per bind, with no change in what any row shows.

The gender block switches on `item.sex` and has three branches, each with its own `setVisible(R.id.v_gender, ...)` call. The "1" and "2" branches also both call `setImageResource` on the same view, so the only real difference between them is the drawable. The follow-state block has the same shape: its two branches set `tv_has_attention` and `tv_attention` to opposite booleans. Nothing is wrong on screen today, but the correctness of a reused row depends on every branch repeating the right calls, and the existing comment has to remind readers of that.

For gender, I let the `when` produce only what varies, the icon, with null for any value other than "1" or "2". Visibility then follows from `genderIcon != null` in a single call, and the image is set only when there is an icon. I prefer null to a 0 resource id because the absence of an icon is then part of the type, and the compiler makes me deal with it before calling `setImageResource`. For the follow state, the `when` is really a boolean test, so I name it `hasAttention` and pass it to one label and its negation to the other. That expresses directly what the comment above it promises, that exactly one of the two is visible. A shared helper for both blocks would not pay off, since one picks a drawable and the other toggles a pair of views.

With `sex` equal to "2", the present code makes `v_gender` visible and sets `icon_female`. The new code gets `icon_female` from the `when`, passes true to `setVisible` and sets the same drawable. With `sex` equal to "0", the present code only hides the view. The new code gets null, passes false and skips `setImageResource`, so the hidden view keeps its earlier image, just as it does now. With `is_attention` equal to "0", both versions pass false for `tv_has_attention` and true for `tv_attention`, in that order.

The comparison with "1" stays an exact string match, so a value such as "01" or an empty string still shows the attention button. Kotlin's `==` uses the same equality as a `when` branch on a constant, so even a null from the bean would still take the not-followed path. The comment saying that each branch sets visibility becomes false and needs rewording, while the reason it gives, row reuse, still holds. Both click registrations stay unconditional after the follow-state calls. `MineAttentionActivity` constructs the adapter from `attentionList`, and nothing about that construction changes.

A test should bind one holder several times in a row, because reuse is where this could go wrong. Going from `sex` "1" to an unknown value must hide `v_gender`, and going on to "2" must show it again with the female icon. Switching `is_attention` from "1" to another value and back must swap the two labels each time.

@@ -22,20 +22,14 @@
             ImageLoader.getInstance().loadImageUrl(mContext,R.drawable.avator_default_male,
                     holder.getView<ImageView>(R.id.iv_user_avatar),item.header)
             // "1" shows the male icon and "2" the female. Any other value hides the gender view.
-            // Each branch sets visibility because rows are reused.
-            when (item.sex) {
-                "1" -> {
-                    holder.setVisible(R.id.v_gender, true)
-                    holder.setImageResource(R.id.v_gender, R.drawable.icon_male)
-                }
-                "2" -> {
-                    holder.setVisible(R.id.v_gender, true)
-                    holder.setImageResource(R.id.v_gender, R.drawable.icon_female)
-                }
-                else -> {
-                    holder.setVisible(R.id.v_gender, false)
-                }
+            // Visibility is set on every bind because rows are reused.
+            val genderIcon = when (item.sex) {
+                "1" -> R.drawable.icon_male
+                "2" -> R.drawable.icon_female
+                else -> null
             }
+            holder.setVisible(R.id.v_gender, genderIcon != null)
+            genderIcon?.let { holder.setImageResource(R.id.v_gender, it) }
             // An empty level_icon hides the view. Otherwise icon_level_1 is the placeholder while
             // the URL loads.
             if (item.level_icon.isEmpty()) {
@@ -50,16 +44,9 @@
             holder.setText(R.id.tv_user_signature, item.desc)
             // Only the exact string "1" shows the has-attention label. Every other value shows the
             // attention button instead, so exactly one of the two is visible.
-            when (item.is_attention) {
-                "1" -> {
-                    holder.setVisible(R.id.tv_has_attention, true)
-                    holder.setVisible(R.id.tv_attention, false)
-                }
-                else -> {
-                    holder.setVisible(R.id.tv_has_attention, false)
-                    holder.setVisible(R.id.tv_attention, true)
-                }
-            }
+            val hasAttention = item.is_attention == "1"
+            holder.setVisible(R.id.tv_has_attention, hasAttention)
+            holder.setVisible(R.id.tv_attention, !hasAttention)
             // Registered on every bind whichever label is visible.
             holder.addOnClickListener(R.id.tv_has_attention)
             holder.addOnClickListener(R.id.tv_attention)
